A selector's items are matched in file order and the first matching spec wins, so an item whose state requirements include everything an earlier item requires can never supply a color. The most obvious case is any item after a stateless one. Today every such item is still parsed and stored in the resulting ColorStateList. It only adds dead entries that every lookup has to walk past. The parser should leave these shadowed items out, and the public entry points should document this. The color returned for any state must stay the same as it is now.

`createFromItems` walks the direct `item` children of a selector in order. For each item it resolves the color and applies any alpha factor. It then builds a state spec from every attribute other than color and the two alpha forms, storing an attribute's resource id positive when its value is true and negated when it is false. The trimmed spec and the color are appended to two growing arrays at index `listSize`, and finally exactly `listSize` entries are copied into the `ColorStateList`. No item is ever rejected for where it sits. The file's own header says that a stateless item placed early hides the items after it, and the code does nothing about that.

There is also a leftover in the loop: a block guarded by `listSize != 0` that declares `stateSpecLength` and never uses it. That block is the natural spot for a per-item decision made against the items collected so far, and it is what I replace.

The rule I want is about coverage. A spec matches a state set when every positive entry is present and every negated entry is absent. That is how the existing comment describes the encoding. If every entry of an earlier spec also appears in a later spec, then any state set satisfying the later spec satisfies the earlier one too. The earlier item is found first, so the later one is unreachable. An empty earlier spec has no entries and covers everything, which is the stateless case from the header. The reverse does not hold: a non-empty earlier spec never covers an empty later one, because the later item is a fallback that matches states the earlier one rejects.

Take a selector with three items: red with `state_pressed="true"`, blue with no states, and green with `state_focused="true"`. Today the list holds the specs {pressed}, {} and {focused} with colors red, blue and green. A state set containing only focused fails the first spec, matches the empty one, and yields blue. Green can never be returned. Under the new rule the third item is covered by the empty spec and left out. The list holds {pressed}→red and {}→blue, and the answers for pressed, focused or nothing are red, blue and blue, exactly as before.

A second example involves negated entries. Take red with `state_pressed="false"`, then green with `state_pressed="false"` and `state_enabled="true"`. The first spec is {−pressed} and the second is {−pressed, enabled}. The second contains −pressed, so it is covered: whenever it would match, the first has already matched. Today both are kept. Afterwards only the first is. Compare a first spec of {pressed} with a second of {−pressed}. The negated id is a different value, so nothing is covered and both stay, which is correct.

I compare each new spec only against the items already kept, not against ones already dropped. That is enough because coverage is transitive. If a dropped item D covered a new item L, then D was itself covered by some kept K. Every entry of K is in D and every entry of D is in L, so K covers L and the new item is caught anyway. The first item is never compared against anything and is always kept, so a selector with at least one item still yields at least one entry.

One case needs care. `getAttributeNameResource` returns 0 for an attribute that has no resource id, and such an attribute falls through to the state branch, putting 0 (or −0, also 0) into the spec. What a 0 entry does during matching is not a plain "present" or "absent" requirement. It is probably treated specially by the state matching code, and I do not want pruning to depend on that. So a spec holding a 0 never covers and is never covered, and such items are kept as they are today. The exception is an empty earlier spec. It matches every state set unconditionally, so it covers a later spec even when that spec holds a 0, and I check that first.

I also considered skipping attribute resolution entirely once a stateless item has been kept, since everything after it is unreachable. That would save the `obtainAttributes` call for those items. It would also change behaviour for malformed resources: a later item with a bad color reference throws today while resolving the TypedArray, and skipping resolution would silence that. Exceptions should stay as they are, so every item is still fully parsed and only the final append is skipped. The `continue` comes after `a.recycle()`, so no TypedArray leaks on the dropped path.

Another option would be to reject shadowed items with an `XmlPullParserException`. Existing resources that load fine today, even with a redundant trailing item, would then start failing, and the caller in the AppCompat resource helper would propagate that failure. Dropping the items silently keeps every valid selector loading and keeps lookups unchanged.

The observable effect for callers is small. For any state the color chosen is the same, because only items that could never be first to match are removed. The default color is probably taken from the first stateless spec, falling back to the first color. The first item is never dropped, and a stateless item is only dropped when an earlier stateless item exists. So the first stateless spec and the first color both survive, and the default color probably stays the same. What does change is the number of entries in the resulting list. Anything that inspects the raw specs or colors sees fewer of them. I say so in the documentation of `createFromXml` and `parseSelector`, the two public entry points.

For the implementation I add two small private helpers next to `modulateAlpha`. `isShadowed` scans the first `count` kept specs. `covers` decides coverage for a pair. A third helper, `contains`, is a linear membership test. Specs are tiny, usually one to three entries, so linear scans are fine. Sorting or hashing would cost more than it saves, and it would touch the spec arrays, which must keep their order because `ColorStateList` stores them as given.

Some comments become false and have to be mended. The header sentence about a stateless item hiding later items now has to say that such items are left out. The comment on the trimmed spec should add that an empty spec shadows everything after it. The comments on appending at `listSize` and on copying the first `listSize` entries should speak of kept items, not items in general. Alpha handling, state encoding, the selector check and the no-start-tag error all stay the same.

Tests should pin down several things. First, the three-item example yields two entries, and the colors for pressed, focused and empty state sets are red, blue and blue both before and after. Second, a {−pressed} item followed by {−pressed, enabled} keeps one entry. Third, {pressed} followed by {−pressed} keeps both. Fourth, identical specs keep only the first. Fifth, a stateless first item followed by anything keeps exactly one entry, and its default color is that first color. Sixth, an item whose spec contains a 0 entry is kept unless an earlier item is stateless. Finally, an item with an unresolvable color placed after a stateless item still throws as it does now.

@@ -3,7 +3,9 @@
  * start tag, parseSelector requires that tag to be a selector, and createFromItems reads each
  * direct item child into a color and a state spec. Attributes are resolved through the theme when
  * one is given. Items keep their file order, and ColorStateList uses the first spec that matches a
- * state, so a stateless item placed early hides the items after it.
+ * state, so an item whose spec demands everything an earlier spec demands can never be chosen.
+ * Such shadowed items, including every item after a stateless one, are left out of the result;
+ * the color chosen for any state is the same as if they had been kept.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ColorStateListParser {
     /**
-     * Parses a {@link ColorStateList} from an XML pull parser.
+     * Parses a {@link ColorStateList} from an XML pull parser. Items that an earlier item
+     * shadows for every state are left out, see {@link #parseSelector}.
      *
      * @param resources The resources against which the {@link ColorStateList}
      * should be inflated.
@@ -76,6 +79,20 @@
      */
     private ColorStateListParser() {}
 
+    /**
+     * Parses the {@code selector} element the parser is positioned on into a
+     * {@link ColorStateList}.
+     *
+     * <p>Items are kept in file order. An item is left out when an item kept before it would
+     * match every state set that it matches, because the first matching spec always wins and the
+     * later item could never supply a color. In particular, every item after a stateless item is
+     * left out. The color returned for any state is unaffected; only the number of stored
+     * entries shrinks.</p>
+     *
+     * @throws XmlPullParserException If the current tag is not a {@code selector} or the items
+     *                                cannot be parsed.
+     * @throws IOException If there is an error reading the items.
+     */
     @NonNull
     public static ColorStateList parseSelector(@NonNull Resources r,
                                                @NonNull XmlPullParser parser, @NonNull AttributeSet attrs,
@@ -154,14 +171,19 @@
             baseColor = modulateAlpha(baseColor, alphaMod);
 
             // stateSpec was sized for all attributes, and trimming drops the unused tail. An item
-            // with no states yields an empty spec, which matches any state.
+            // with no states yields an empty spec, which matches any state and therefore shadows
+            // every item after it.
             stateSpec = StateSet.trimStateSet(stateSpec, stateSpecSize);
 
-            if (listSize != 0) {
-                final int stateSpecLength = stateSpec.length;
-            }
-            // Each item is appended at index listSize. The backing arrays may be longer than
-            // listSize, which is why they are copied out after the loop.
+            // An item is kept only if no item already kept matches every state set this one
+            // matches. The item has been fully parsed at this point, so a malformed shadowed item
+            // still fails as before. Comparing against kept items is enough: coverage is
+            // transitive, so anything covered by a dropped item is covered by a kept one too.
+            if (isShadowed(stateSpecs, listSize, stateSpec)) {
+                continue;
+            }
+            // Each kept item is appended at index listSize. The backing arrays may be longer
+            // than listSize, which is why they are copied out after the loop.
             colors = GrowingArrayUtils.append(colors, listSize, baseColor);
             stateSpecs = GrowingArrayUtils.append(stateSpecs, listSize, stateSpec);
             listSize++;
@@ -170,7 +192,7 @@
         final int[] colorArray = new int[listSize];
         final int[][] stateSpecArray = new int[listSize][];
         // Only the first listSize entries are copied, so the ColorStateList gets exactly one color
-        // and one spec per item.
+        // and one spec per kept item.
         System.arraycopy(colors, 0, colorArray, 0, listSize);
         System.arraycopy(stateSpecs, 0, stateSpecArray, 0, listSize);
 
@@ -182,6 +204,53 @@
         final int srcColorAlpha = Color.alpha(color);
         final int dstColorAlpha = Math.round(srcColorAlpha * alphaMod);
         return (color & 0xffffff) | (dstColorAlpha << 24);
+    }
+
+    /**
+     * Returns whether one of the first {@code count} specs in {@code keptSpecs} matches every
+     * state set that {@code spec} matches. ColorStateList picks the first matching spec, so an
+     * item with such a spec can never supply the color.
+     */
+    private static boolean isShadowed(@NonNull int[][] keptSpecs, int count,
+                                      @NonNull int[] spec) {
+        for (int i = 0; i < count; i++) {
+            if (covers(keptSpecs[i], spec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether {@code earlier} matches whenever {@code later} does. That holds when every
+     * requirement of {@code earlier}, positive or negated, is also a requirement of
+     * {@code later}.
+     */
+    private static boolean covers(@NonNull int[] earlier, @NonNull int[] later) {
+        // An empty spec has no requirements and matches any state set.
+        if (earlier.length == 0) {
+            return true;
+        }
+        // An entry of 0 comes from an attribute without a resource id. It is not a plain
+        // present-or-absent requirement, so such specs are never treated as covering or covered.
+        if (contains(earlier, 0) || contains(later, 0)) {
+            return false;
+        }
+        for (int required : earlier) {
+            if (!contains(later, required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(@NonNull int[] spec, int value) {
+        for (int entry : spec) {
+            if (entry == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TypedArray obtainAttributes(Resources res, Resources.Theme theme,
